The circular progress view jumps straight to each new value. When progress is updated in steps, for example during an upload, the pie wedge snaps from one angle to the next, which looks choppy next to the rest of the UI. Callers want to be able to switch on a smooth sweep, so the wedge moves from what is on screen to the new value over a configurable time. This should be opt-in so existing screens look the same. The real progress value must still be readable at once, and rotation or state restore must show the restored value without a sweep.

Today onDraw works out the wedge angle directly from getProgress() and getMax(). It multiplies progress over max by 360 and draws that slice from startArc, then draws the rest of the circle with normalPaint. Nothing in the view remembers what it drew last time. So when a caller moves progress from 25 to 75 with max 100, one frame shows 90 degrees and the next shows 270 degrees. The view has no way to show the values in between, and no setting for it either.

The value I need lives in ProgressBar: setProgress(int) stores it, clamps it to the range, and refreshes the view. I do not want to copy the progress value into a field of my own. ProgressBar already handles clamping, setMax, incrementProgressBy and saved state for it. So I will override setProgress, let super do its work, and only decide how to draw the change. getProgress() keeps returning the target at once. Code that reads the value right after setting it, such as the two activities that hold this view as mIvProgress, sees no change.

The drawing side needs a value that can differ from getProgress() while a sweep runs. I will keep a ValueAnimator and an animatedProgress float. A small currentDrawnProgress() helper returns animatedProgress while the animator is running, and otherwise the plain getProgress(). onDraw uses that helper in place of the raw progress. When no animation runs, the angle comes out the same as before: progress 25 with max 100 still gives 25 / 100 * 360 = 90 degrees. I also cap the drawn value at getMax(). Otherwise, if max shrinks during a sweep, the wedge could pass 360 degrees for a few frames. When nothing is animating, ProgressBar already keeps progress within max, so the cap changes nothing there.

setProgress first reads the old target and the value now on screen, then calls super, then reads the new target. If the target did not change, it returns early. Either there was nothing to do, or a running sweep is already heading to that same value, and restarting it would only stretch the motion. Otherwise it starts a sweep from the drawn value to the new target, or it stops any running sweep so the new value is drawn at once. Starting from the drawn value and not the old target matters for quick updates. If 25→75 is halfway when 100 arrives, the new sweep should start near 50, not jump ahead to 75.

Deciding whether to animate has a few conditions, and I collect them in shouldAnimate. Smooth progress must be on, and the duration must be positive. The start and end must differ, which can happen even when the targets differ if the sweep is already at that point. The view must have a window token, because a detached view has nothing to show. The call must also come from the main thread. ProgressBar allows setProgress from worker threads, but ValueAnimator needs a looper thread. So off the main thread I fall back to drawing the new value directly. That is exactly what happens today.

The constructor order needs care. The ProgressBar super constructor probably calls setProgress while reading its own attributes. That runs before any field of this class is set. At that point smoothProgress is false, smoothDuration is 0 and progressAnimator is null. So shouldAnimate is false, and the stop helper must return at once when the animator is null. I give the stop helper that null check as its first step. That way it neither touches the animator nor posts anything during construction. The default duration is set in the constructor next to the other defaults, after super returns.

Stopping a sweep can be asked for from a worker thread, for example when a background setProgress arrives while a sweep runs on the main thread. Cancelling an animator off its looper is not safe. So when the helper is not on the main looper, it posts itself to the view and returns. On the main thread it cancels the running animator and calls invalidate(). After the cancel, currentDrawnProgress falls back to getProgress(), and the next frame draws the real value.

Each animation frame has to redraw, but calling this class's invalidate() would rebuild all three Paints on every frame. That override exists so colour and size setters take effect. During a sweep only the angle changes. So the update listener calls CircleProgressView.super.invalidate(). This skips the paint rebuild and still schedules a draw. The comment on invalidate() will say this, because it currently implies that every redraw goes through the rebuild. I use a DecelerateInterpolator so each step eases into its target. That reads well when updates arrive in bursts. The animator is created once and reused: a new sweep cancels the old one and sets new float values and duration.

For the public surface I add isSmoothProgress/setSmoothProgress and getSmoothDuration/setSmoothDuration. Smooth progress stays off by default. That keeps every current screen pixel-for-pixel the same until someone asks for the sweep. Turning it off stops a running sweep, so the current value appears at once. The duration is in milliseconds, defaults to 300, and negative values are stored as 0. Through shouldAnimate, a duration of 0 turns the sweep off without flipping the flag. I considered scaling the duration by how far the wedge moves. A fixed length per step is simpler to reason about and to set from callers, so I keep it fixed.

Lifecycle has two more spots. When the view is detached, a running animator would keep firing and hold a reference to the view. So onDetachedFromWindow cancels it before calling super. On restore, ProgressBar's own onRestoreInstanceState probably puts the saved progress back through setProgress. If the view is attached and smoothing is on, that would sweep from 0 up to the restored value after every rotation. So right after super.onRestoreInstanceState I call the stop helper, and the restored value appears directly. The two new settings are also written to the Bundle under their own keys. On restore, the duration falls back to the default if the key is missing. This Bundle only holds transient view state, and the existing keys stay as they are.

Here is an example. Take max 100, progress at 25, smoothing on, the view attached, and a call of setProgress(75) on the main thread. Today one frame draws 90 degrees and the next draws 270 degrees, with nothing in between. With the new lines, getProgress() returns 75 at once. The animator runs animatedProgress from 25.0 to 75.0 over 300 ms, so the angle moves from 90 toward 270 and settles at 270 when the animator ends. Now take the same call with smoothing left at its default, or made from a worker thread. shouldAnimate is false, and the view draws 270 degrees on the next frame, exactly as today.

Now say a sweep from 25 to 75 has reached 50 when setProgress(100) arrives. The previous target is 75 and the new one is 100, so a new sweep starts from 50.0 and not from 75. The wedge keeps moving forward with no backward jump. If setProgress(75) arrives again during the first sweep, the target is unchanged and the sweep goes on untouched.

A test should pin down several things. With smoothing off, onDraw uses getProgress() directly. With smoothing on, getProgress() returns the new value right after setProgress while the animator is running. Cancelling through setSmoothProgress(false) leaves no animator running. After restoring state, no animator is running and the restored progress is what gets drawn. A test should also check that a worker-thread setProgress never starts an animator.

@@ -4,11 +4,13 @@
  * filled in a second colour. The sizes, colours and start angle come from defaults, then from XML
  * attributes, then from setters. Every invalidate rebuilds the three Paints from these fields, so
  * each setter only stores a value and invalidates. The radius drives the two drawing bounds and
- * the measured size. onSaveInstanceState writes these fields to a Bundle and
- * onRestoreInstanceState reads them back.
+ * the measured size. When smooth progress is switched on, a change of progress sweeps the wedge
+ * from the value on screen to the new value instead of jumping there. onSaveInstanceState writes
+ * these fields to a Bundle and onRestoreInstanceState reads them back.
  */
 package com.fenmeren.wujike.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,8 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.fenmeren.wujike.app.R;
@@ -57,6 +61,24 @@
     private int radius;
     private int outerColor;
     private int outerBarSize;
+
+    /**
+     * Used until setSmoothDuration is called, in milliseconds.
+     */
+    private static final long DEFAULT_SMOOTH_DURATION = 300L;
+
+    /**
+     * Off by default, so progress changes are drawn at once.
+     */
+    private boolean smoothProgress;
+    private long smoothDuration;
+
+    /**
+     * Created on the first animated change and reused after that. While it runs, onDraw draws
+     * animatedProgress instead of getProgress.
+     */
+    private ValueAnimator progressAnimator;
+    private float animatedProgress;
 
     public CircleProgressView(Context context) {
         this(context, (AttributeSet) null);
@@ -79,6 +101,7 @@
         this.radius = ConvertUtils.dp2px(20);
         this.outerColor = Color.parseColor("#E5ffffff");
         this.outerBarSize = ConvertUtils.dp2px(2);
+        this.smoothDuration = DEFAULT_SMOOTH_DURATION;
         this.loadAttributes(attrs);
         this.initPaints();
     }
@@ -146,8 +169,10 @@
         // up and to the left.
         canvas.translate((float) (this.measuredWidth / 2), (float) (this.measuredHeight / 2));
         canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.outerPaint);
-        // For example, progress 25 with max 100 gives 0.25 * 360 = 90 degrees.
-        float progressAngle = (float) this.getProgress() * 1.0F / (float) this.getMax() * 360.0F;
+        // For example, progress 25 with max 100 gives 0.25 * 360 = 90 degrees. During an animation
+        // the value in between is used, capped at max in case max shrank while it was running.
+        float shownProgress = Math.min(this.currentDrawnProgress(), (float) this.getMax());
+        float progressAngle = shownProgress / (float) this.getMax() * 360.0F;
         canvas.drawArc(this.progressBounds, (float) this.startArc, progressAngle, true, this.reachPaint);
         // The remaining slice starts where the wedge ends. With a start of 270 and 90 degrees of
         // progress, it starts at 360 and sweeps 270 degrees.
@@ -155,6 +180,116 @@
             canvas.drawArc(this.progressBounds, progressAngle + (float) this.startArc, 360.0F - progressAngle, true, this.normalPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * ProgressBar keeps the target value, so getProgress returns it at once. When smooth progress
+     * is on and the view is attached, the wedge is swept from the value on screen to the new one.
+     * The super constructor calls this before the fields here are set, while smoothProgress is
+     * still false and progressAnimator is null, so nothing is animated then.
+     */
+    @Override
+    public synchronized void setProgress(int progress) {
+        int previous = this.getProgress();
+        float from = this.currentDrawnProgress();
+        super.setProgress(progress);
+        int to = this.getProgress();
+        if (to == previous) {
+            // A running animation already heads for this value, so it is left alone.
+            return;
+        }
+        if (this.shouldAnimate(from, to)) {
+            this.startProgressAnimation(from, to);
+        } else {
+            this.stopProgressAnimation();
+        }
+    }
+
+    private float currentDrawnProgress() {
+        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            return this.animatedProgress;
+        }
+        return (float) this.getProgress();
+    }
+
+    private boolean shouldAnimate(float from, int to) {
+        // ValueAnimator needs a looper thread, and a detached view has nothing to show, so in
+        // those cases the new value is simply drawn on the next frame.
+        return this.smoothProgress
+                && this.smoothDuration > 0L
+                && from != (float) to
+                && this.getWindowToken() != null
+                && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void startProgressAnimation(float from, int to) {
+        if (this.progressAnimator == null) {
+            this.progressAnimator = new ValueAnimator();
+            this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+            this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    CircleProgressView.this.animatedProgress = (Float) animation.getAnimatedValue();
+                    // Only the angle changes between frames, so the paints are not rebuilt.
+                    CircleProgressView.super.invalidate();
+                }
+            });
+        } else {
+            this.progressAnimator.cancel();
+        }
+        this.animatedProgress = from;
+        this.progressAnimator.setFloatValues(from, (float) to);
+        this.progressAnimator.setDuration(this.smoothDuration);
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Cancels a running sweep so the current progress is drawn directly. Off the main thread the
+     * cancel is posted to the view, because the animator runs on the main looper.
+     */
+    private void stopProgressAnimation() {
+        if (this.progressAnimator == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    CircleProgressView.this.stopProgressAnimation();
+                }
+            });
+            return;
+        }
+        if (this.progressAnimator.isRunning()) {
+            this.progressAnimator.cancel();
+            this.invalidate();
+        }
+    }
+
+    public boolean isSmoothProgress() {
+        return this.smoothProgress;
+    }
+
+    /**
+     * Switching it off stops a running sweep and draws the current progress straight away.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        this.smoothProgress = smooth;
+        if (!smooth) {
+            this.stopProgressAnimation();
+        }
+    }
+
+    public long getSmoothDuration() {
+        return this.smoothDuration;
+    }
+
+    /**
+     * This is the length of each sweep in milliseconds. Values below zero are stored as zero, and
+     * zero turns the sweep off without changing isSmoothProgress. A running sweep keeps its length.
+     */
+    public void setSmoothDuration(long durationMillis) {
+        this.smoothDuration = Math.max(0L, durationMillis);
     }
 
     public int getReachBarSize() {
@@ -257,6 +392,8 @@
         bundle.putInt("reachBarSize", this.getReachBarSize());
         bundle.putInt("normalBarColor", this.getNormalBarColor());
         bundle.putInt("normalBarSize", this.getNormalBarSize());
+        bundle.putBoolean("smoothProgress", this.isSmoothProgress());
+        bundle.putLong("smoothDuration", this.getSmoothDuration());
         return bundle;
     }
 
@@ -277,9 +414,14 @@
             this.reachBarSize = bundle.getInt("reachBarSize");
             this.normalBarColor = bundle.getInt("normalBarColor");
             this.normalBarSize = bundle.getInt("normalBarSize");
+            this.smoothProgress = bundle.getBoolean("smoothProgress");
+            this.smoothDuration = bundle.getLong("smoothDuration", DEFAULT_SMOOTH_DURATION);
             // The restored fields are only used for drawing once the paints are rebuilt.
             this.initPaints();
             super.onRestoreInstanceState(bundle.getParcelable("state"));
+            // Restoring the progress goes through setProgress, which may have started a sweep;
+            // the restored value is shown at once instead.
+            this.stopProgressAnimation();
         } else {
             // State that did not come from onSaveInstanceState is passed on unchanged.
             super.onRestoreInstanceState(state);
@@ -288,9 +430,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running sweep is stopped rather than left holding
+        // on to the view.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void invalidate() {
         // Rebuilding the paints here is what makes colour, size and cap changes visible, because
-        // the setters do nothing else.
+        // the setters do nothing else. Animation frames call super.invalidate directly instead,
+        // since only the wedge angle changes between them.
         this.initPaints();
         super.invalidate();
     }
